In ShoppingCartMapper, mapShoppingCart spells out the promotion gift products and the basket suggestions inside its one constructor call. The gift part is nested three levels deep and converts the same stock and product id of a detail row several times, in the middle of a long unnamed argument list. That is hard to read and easy to break when a field changes. Give both parts their own place in the mapper, as the coupons already have, with each stock and product id converted once per row. Every mapped value, default and null must stay as it is today.

mapShoppingCart is an expression-bodied function whose whole body is one ShoppingCartUiModel constructor call. Some nested parts are delegated: the order summary comes from repository.toOrderSummary and the coupons come from toBasketCoupons. The promotion gift model and the basket suggestions are not delegated. Both are written out in full between short one-line arguments, so the outline of the cart is lost as soon as a reader reaches them.

The gift part is the worse of the two. It builds a PromotionGiftProductModelUiModel, maps its products, maps the details of each product, and then builds a SizeUiModel inside each detail. The only explanation of that size is a two-line comment, which says that the response names no size and that the row's size holds the option's product and stock. The code under the comment does not make this easy to check.

The reason is the SizeUiModel call. It takes twelve positional arguments, and five of them come from the detail. The stock conversion appears three times there: once in the comparison with 0 and twice as a plain value. The product id conversion appears twice. The surrounding PromotionProductDetailsUiModel then converts both again for its own productId and stock, so one row converts its stock four times and its product id three times.

Nothing is wrong with the result today. The risk is in the next change. If somebody alters how stock is converted and misses one of the four places, the row's stock and the size's availability flag can disagree, and the compiler does not notice. Reading each value once into a local removes that possibility, because the size and the row then share the same Long and the same Int.

The basket suggestions have a smaller problem. They are copied field by field with no defaults, unlike the text fields around them, and a comment says that this is deliberate. The indentation of the SuggestionListOnTheBasketUiModel call is also uneven: bgColor sits deeper than sellerId, message and type, and the closing parenthesis lines up with the outer arguments. A mapping with its own null rule deserves a name and a doc comment that states the rule.

The class already shows the pattern to follow, which is a private function with a "to" prefix whose result goes straight into the constructor argument. I use toPromotionGiftProductModel for the gifts and toSuggestionsOnTheBasket for the suggestions. A third function, toPromotionSize, holds the twelve-argument call and takes only a productId and a stock. The two arguments of mapShoppingCart then become one line each.

toBasketCoupons receives the nested object, shoppingCart?.basketCoupons, and not the whole cart. Doing the same here means naming the response types of the gift model and of the suggestion list, and those would probably need new imports. ShoppingCart is already the parameter type of mapShoppingCart, so I pass the cart and let each function read the one property it needs. That makes the parameters slightly wider than necessary, but it adds no dependency to the file.

I also consider naming the arguments of SizeUiModel, which would be the most direct cure for the positional list. I do not want to guess its parameter names from this call, so the arguments stay positional and in the same order. With the locals in place the list is short enough to check by eye: 0, an empty list, stock > 0, productId, 0L, stock, stock, productId, three empty strings and false.

Take a detail with product id 512, option id 77 and stock 3, and assume the helpers convert plain numbers unchanged. The present lines give a size with true for availability, 512 in both product positions and 3 in both stock positions, inside a row with optionId 77, productId 512 and stock 3. The new lines compute productId = 512 and stock = 3 first and then produce exactly the same size and row. With stock 0 the comparison is false in both versions.

For a suggestion with seller id 9, a null message, type "INFO" and a null bgColor, the present lines give a model with 9, null, "INFO" and null. The new function copies the same four properties, so the nulls survive. Adding orEmpty there would look consistent with the rest of the cart, but it would change what screens receive, so I leave the values alone.

The null cases need care because the gift model must never be null. With a null cart, the gift function still constructs PromotionGiftProductModelUiModel, with empty texts from orEmpty and an empty list from the fallback. A null detail inside a product is still kept as a row, since the conversions run on details?.productId and details?.stock just as they do now. A missing suggestion list still gives an empty arrayListOf().

Order and sharing stay the same too. Both calls sit in the argument positions of the code they replace, so the gift model is still built before repository.toOrderSummary is called and the suggestions are still mapped after the coupons. toPromotionSize creates a new arrayListOf() on every call, so no two sizes share a list instance. None of the new functions needs to suspend, because they only read properties and call the same conversion helpers.

Callers are not affected. CheckoutMapper calls mapShoppingCart with a response's cart, and a continuation class calls it again with null to resume it. The signature and the suspend modifier stay as they are, and the new functions are private. Two comments do need attention: the file header and the doc comment of mapShoppingCart both say where the delegated parts go, so both should name the two new destinations.

A test should pin the results through mapShoppingCart, since the helpers are private. One case uses a gift product with a detail in stock, a detail with stock 0 and a null detail, and checks the row count, the availability flag and that the size carries the same product id and stock as its row. A second case checks that null suggestion fields stay null. A third passes a null cart and expects a non-null gift model with empty lists. All three should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,10 @@
  * Turns nullable checkout responses for the basket and delivery steps into UI models whose fields
  * are filled in with defaults, so screens get strings, flags, numbers and lists instead of nulls.
  * mapBasket hands the cart to mapShoppingCart and builds the gift box data next to it.
- * mapShoppingCart sends each seller group through mapItemGroup and the coupons through
- * toBasketCoupons. It leaves the order summary to the CheckoutMapper. mapDeliveryInfo builds the
+ * mapShoppingCart sends each seller group through mapItemGroup, the coupons through
+ * toBasketCoupons, the promotion gifts through toPromotionGiftProductModel and the basket
+ * suggestions through toSuggestionsOnTheBasket. It leaves the order summary to the CheckoutMapper.
+ * mapDeliveryInfo builds the
  * delivery types itself but takes its cart from the CheckoutMapper rather than from
  * mapShoppingCart. The mapping methods read only their argument, the two constructor dependencies
  * and the ModelMapper and UiModelMapper functions, so calls can be made in any order.
@@ -168,7 +170,9 @@
      * through toCommaDecimal only when it is present and then through orEmpty, so a missing text
      * becomes "" without being formatted. The plain message lists are copied with map { it } into
      * new lists, so the UI model does not share a list instance with the response. The order
-     * summary comes from repository.toOrderSummary and the coupons from toBasketCoupons.
+     * summary comes from repository.toOrderSummary, the coupons from toBasketCoupons, the promotion
+     * gifts from toPromotionGiftProductModel and the basket suggestions from
+     * toSuggestionsOnTheBasket.
      */
     suspend fun mapShoppingCart(shoppingCart: ShoppingCart?) = ShoppingCartUiModel(
         allSelectedItem = shoppingCart?.allSelectedItem.orFalse(),
@@ -281,10 +285,25 @@
         sellerName = shoppingCart?.sellerName.orEmpty(),
         isMpStores = shoppingCart?.isMpStores.orFalse(),
         loyaltyBalanceStr = shoppingCart?.loyaltyBalanceStr?.toCommaDecimal().orEmpty(),
-        promotionGiftProductModel = PromotionGiftProductModelUiModel(
-            promotionGiftProductHygieneMessage = shoppingCart?.promotionGiftProductModel?.promotionGiftProductHygieneMessage.orEmpty(),
-            promotionGiftProductSelectionInfoMessage = shoppingCart?.promotionGiftProductModel?.promotionGiftProductSelectionInfoMessage.orEmpty(),
-            promotionGiftProducts = shoppingCart?.promotionGiftProductModel?.promotionGiftProducts?.map { product ->
+        promotionGiftProductModel = toPromotionGiftProductModel(shoppingCart),
+        slideDownWarningMessage = shoppingCart?.slideDownWarningMessage.orEmpty(),
+        briroDexMessages = shoppingCart?.briroDexMessages?.map { it }?.toArrayList() ?: arrayListOf(),
+        orderSummaryUiModel = repository.toOrderSummary(shoppingCart?.orderSummary),
+        basketCoupons = toBasketCoupons(shoppingCart?.basketCoupons),
+        suggestionListOnTheBasket = toSuggestionsOnTheBasket(shoppingCart)
+    )
+
+    /**
+     * Maps the promotion gift products of the cart. The model is built even for a null cart, with
+     * empty texts and an empty product list. A null detail entry is kept as a row with default
+     * values, so the number of rows matches the response.
+     */
+    private fun toPromotionGiftProductModel(shoppingCart: ShoppingCart?): PromotionGiftProductModelUiModel {
+        val giftProductModel = shoppingCart?.promotionGiftProductModel
+        return PromotionGiftProductModelUiModel(
+            promotionGiftProductHygieneMessage = giftProductModel?.promotionGiftProductHygieneMessage.orEmpty(),
+            promotionGiftProductSelectionInfoMessage = giftProductModel?.promotionGiftProductSelectionInfoMessage.orEmpty(),
+            promotionGiftProducts = giftProductModel?.promotionGiftProducts?.map { product ->
                 PromotionGiftProductsUiModel(
                     imageUrl = product.imageUrl.orEmpty(),
                     optionName = product.optionName.orEmpty(),
@@ -292,38 +311,31 @@
                     optionId = product.optionId.toLongOrZero(),
                     modelId = product.modelId.toLongOrZero(),
                     promotionProductDetails = product.promotionProductDetails?.map { details ->
-                        // The response names no size of its own: the row's size holds the option's
-                        // product and stock.
+                        // Converted once, so the row and its size always agree.
+                        val productId = details?.productId.toLongOrZero()
+                        val stock = details?.stock.toIntOrDefault()
                         PromotionProductDetailsUiModel(
-                            size = SizeUiModel(
-                                0, arrayListOf(), details?.stock.toIntOrDefault() > 0,
-                                details?.productId.toLongOrZero(), 0L, details?.stock.toIntOrDefault(),
-                                details?.stock.toIntOrDefault(), details?.productId.toLongOrZero(), "", "", "", false
-                            ),
+                            size = toPromotionSize(productId, stock),
                             optionId = details?.optionId.toLongOrZero(),
-                            productId = details?.productId.toLongOrZero(),
-                            stock = details?.stock.toIntOrDefault()
+                            productId = productId,
+                            stock = stock
                         )
                     }?.toArrayList() ?: arrayListOf()
                 )
             }?.toArrayList() ?: arrayListOf()
-        ),
-        slideDownWarningMessage = shoppingCart?.slideDownWarningMessage.orEmpty(),
-        briroDexMessages = shoppingCart?.briroDexMessages?.map { it }?.toArrayList() ?: arrayListOf(),
-        orderSummaryUiModel = repository.toOrderSummary(shoppingCart?.orderSummary),
-        basketCoupons = toBasketCoupons(shoppingCart?.basketCoupons),
-        suggestionListOnTheBasket = shoppingCart?.suggestionListOnTheBasket?.map {
-            // Unlike the other nested lists, basket suggestions are copied field by field with no
-            // defaults. sellerId, message, type and bgColor therefore keep any null the response
-            // holds, while a missing list gives an empty arrayListOf().
-            SuggestionListOnTheBasketUiModel(
-            sellerId = it.sellerId,
-            message = it.message,
-            type = it.type,
-                bgColor = it.bgColor
         )
-        } ?: arrayListOf()
-    )
+    }
+
+    /**
+     * Builds the size of one promotion gift row. The response names no size of its own, so the
+     * size holds only the option's product and stock, and counts as available when stock is left.
+     */
+    private fun toPromotionSize(productId: Long, stock: Int): SizeUiModel {
+        return SizeUiModel(
+            0, arrayListOf(), stock > 0, productId, 0L, stock,
+            stock, productId, "", "", "", false
+        )
+    }
 
     /**
      * Maps both coupon lists to the same CouponUIModel type and marks each coupon by the list it
@@ -366,6 +378,22 @@
                 )
             }.orEmpty()
         )
+    }
+
+    /**
+     * Maps the suggestions shown on the basket. Unlike the other nested lists, they are copied
+     * field by field with no defaults. sellerId, message, type and bgColor therefore keep any null
+     * the response holds, while a missing list gives an empty arrayListOf().
+     */
+    private fun toSuggestionsOnTheBasket(shoppingCart: ShoppingCart?): List<SuggestionListOnTheBasketUiModel> {
+        return shoppingCart?.suggestionListOnTheBasket?.map {
+            SuggestionListOnTheBasketUiModel(
+                sellerId = it.sellerId,
+                message = it.message,
+                type = it.type,
+                bgColor = it.bgColor
+            )
+        } ?: arrayListOf()
     }
 
     /**
